When the app process or its LiveUpdateController is replaced during a focus session, the progress notification can stay on display while the new controller knows nothing of the session. The next return to the foreground then removes that notification, so the user loses a running session and never sees its completion. A new controller should instead carry on with the session it finds: progress resumes while time remains, and the completion appears if the end has just passed. A completion that is already showing should still be removed as today, and a session that the controller has reset, cancelled or cleared must not come back.

The weakness sits in onForegroundChanged. It copies pendingRequest into a local and re-posts the notification only when isForeground is true and that request is not null. Every other combination ends in clearLiveNotification. pendingRequest is a plain private field that starts as null, so a controller that has just been constructed always lands in the else branch, whatever is on the screen.

That would be harmless if the notification lived only as long as the controller, but it does not. The system holds a posted notification, so it outlives the process that posted it unless something cancels it or its timeout passes. FinchActivity constructs a LiveUpdateController when it sets up FocusModeApi, so a fresh controller can meet a notification that an earlier one posted. Going to the background normally removes the notification, so the cases that matter are those where the earlier controller ends without receiving that call, for example when the process dies in the foreground.

The file already relies on this fact in a small way. readActiveEndTime looks up the active notification by LIVE_UPDATE_NOTIF_ID and reads `when` from it, because both builders set `when` to the end time. The end time alone is not enough to continue, though. Progress needs the start time as well, and the two texts, title and finchLine, are also part of the LiveUpdateRequest. Of those three, only the title can be read back reliably from the visible fields.

So I want the progress notification to carry its whole request in its extras. The alternative is to write the request to persistent storage, perhaps next to the bird name. I prefer the extras because they share the notification's lifetime exactly. If the notification is cancelled or times out, the record goes with it, and no stale copy needs cleaning up. A stored copy could claim that a session is running when its notification is long gone, and I would have to reconcile the two on every start.

Only the progress notification gets the extras, not the completion one. If the completion is already on display when a new controller arrives, the session is over and the user has been told. Re-posting it might alert the user a second time merely for opening the app. Without the extras, a completion on display yields no request, and onForegroundChanged clears it exactly as it does today.

Writing and reading belong together, so I put a putRequest extension on NotificationCompat.Builder next to readActiveRequest, and both use the same four private keys. putRequest fills the builder's own extras bundle and returns the builder, so it fits into the existing chain after setOngoing(true). readActiveRequest returns null unless both time keys are present. That covers the completion, and it also covers a progress notification posted by a version of the app that does not write the keys yet.

The lookup by id is now needed twice, so I move it into activeNotification. readActiveEndTime then shrinks to reading `when` from the result and ignoring values of 0 or less, which is the same rule as before. I keep it separate from readActiveRequest on purpose, because an end time can be recovered from notifications that carry no request.

The harder question is when a takeover is allowed. reset sets pendingRequest to null but does not cancel the notification. If onForegroundChanged consulted the active notification whenever pendingRequest is null, a session that was deliberately reset would come back on the next return to the foreground. The same would happen after startLiveUpdate on a fresh controller: an old progress notification could be adopted although a new session is already waiting for its completion.

A single flag, canTakeOver, settles this. It starts as true and becomes false inside cancelUpdates. That is the right spot because reset calls cancelUpdates, and starting or completing a session goes through it too. From then on the controller has had its own say about sessions, and a missing request really means that there is none. The flag does not interfere with a session that has been taken over, because pendingRequest is then set and is consulted first.

In onForegroundChanged I compute the request once: pendingRequest, or failing that takeOverActiveRequest, and only when isForeground is true. Going to the background gives null and clears, as now. takeOverActiveRequest stores the request in pendingRequest before returning it. This matters because dismissRunnable re-reads that field on every tick and does nothing when it is null, so without the assignment the progress would be refreshed once and then freeze.

Take a session with start time S, end time S + 60000, title "Focus" and finchLine "Back to the nest", and a new controller that receives onForegroundChanged(true) at S + 30000. At present pendingRequest is null, so clearLiveNotification runs, the notification disappears and nothing follows. With the new lines the same request is rebuilt from the extras. The progress notification is posted again at 50 percent with `when` still at S + 60000, its timeout is 30000 + 60000 = 90000 ms, and scheduleNextTick queues the next refresh.

Now suppose that the last progress post was at S + 15000 and the new controller comes to the foreground at S + 75000. That post had a timeout of 45000 + 60000 = 105000 ms, so its notification is still up until S + 120000. Today it is removed and the user is never told that the session finished. With the takeover, scheduleOrShow receives a request that is already due and posts the completion. Because of the one-minute margin in setTimeoutAfter, a progress notification cannot bring back a session that ended long ago.

One case still has to be checked. If an activity is recreated within a living process and the earlier controller is never cleared, its handler keeps its own queued ticks, which the new controller cannot remove. Both would then post under the same id with the same request, so the display stays consistent, but the completion could be posted twice. That overlap exists today as well, since the earlier controller can re-post after the new one has cleared. Sharing one controller per process would be a change outside this class.

Tests should use two controllers on the same context. The first calls showRequest and the second calls onForegroundChanged(true), after which the notification must still be active with the original `when`. With an end time that has passed in between, the completion must appear. A completion left by the first controller must be cleared by the second, and a controller that calls reset and then onForegroundChanged(true) must clear rather than resume. The existing sequence of showRequest followed by onForegroundChanged(true) on one controller keeps using pendingRequest directly, so it should give the same result.

@@ -5,7 +5,9 @@
  * scheduleOrShow swaps in the completion notification and stops the ticks. startLiveUpdate takes a
  * shorter path and posts only the completion notification after the duration. pendingRequest is
  * the shared state: notification posts set it, onForegroundChanged and expireIfDue read it, and
- * reset clears it.
+ * reset clears it. The progress notification also carries its request in its extras, so that a new
+ * controller can take over a running session whose notification an earlier controller left on
+ * display.
  */
 package app.widget
 
@@ -35,6 +37,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var pendingRequest: LiveUpdateRequest? = null
+    /**
+     * True until cancelUpdates first runs. Starting, completing and clearing a session all go
+     * through it, and from then on a missing pendingRequest means that there is no session, even if
+     * a notification is still on display.
+     */
+    private var canTakeOver = true
     /**
      * Each tick re-reads pendingRequest, so a reset between scheduling and firing makes the tick
      * do nothing. Otherwise the tick refreshes progress and schedules the next tick only while the
@@ -69,12 +77,15 @@
 
     fun onForegroundChanged(isForeground: Boolean) {
         if (!isSupportedSdk()) return
-        val request = pendingRequest
-        // Returning to the foreground re-posts the stored request's notification: progress, with
-        // its ticks, while the session runs, and the completion once it has ended. Going to the
-        // background, or having no stored request, removes the notification and forgets the
+        // A new controller has no stored request, although the progress notification of a session
+        // that an earlier controller started may still be on display. In that case the session is
+        // taken over from the notification.
+        val request = if (isForeground) pendingRequest ?: takeOverActiveRequest() else null
+        // Returning to the foreground re-posts the request's notification: progress, with its
+        // ticks, while the session runs, and the completion once it has ended. Going to the
+        // background, or having no request to continue, removes the notification and forgets the
         // request.
-        if (isForeground && request != null) {
+        if (request != null) {
             if (scheduleOrShow(request)) scheduleNextTick(request)
         } else {
             clearLiveNotification()
@@ -137,6 +148,9 @@
                 .setProgress(100, progressPercent(request, now), false)
                 .setWhen(request.endTime)
                 .setOngoing(true)
+                // Lets a later controller continue this session. The completion notification does
+                // not carry the request, because there is nothing left to continue.
+                .putRequest(request)
                 .setShowWhen(true)
                 .setLocalOnly(true)
                 .setTimeoutAfter(remaining + 60_000)
@@ -190,17 +204,61 @@
     private fun formatTitle(request: LiveUpdateRequest): String =
         appContext.getString(R.string.widget_focus_live_title, sharedStore.birdName, request.finchLine)
 
+    /** Writes the request into the notification's extras, where readActiveRequest finds it. */
+    private fun NotificationCompat.Builder.putRequest(
+        request: LiveUpdateRequest,
+    ): NotificationCompat.Builder = apply {
+        extras.putLong(EXTRA_SESSION_START, request.startTime)
+        extras.putLong(EXTRA_SESSION_END, request.endTime)
+        extras.putString(EXTRA_SESSION_TITLE, request.title)
+        extras.putString(EXTRA_SESSION_FINCH_LINE, request.finchLine)
+    }
+
+    /**
+     * Makes the session of the progress notification on display this controller's own and returns
+     * its request. Returns null when there is no such notification, or when this controller has
+     * already started, completed or cleared a session itself.
+     */
+    private fun takeOverActiveRequest(): LiveUpdateRequest? {
+        if (!canTakeOver) return null
+        val request = readActiveRequest() ?: return null
+        // Ticks re-read pendingRequest, so it has to be set before the first one fires.
+        pendingRequest = request
+        return request
+    }
+
+    /**
+     * Rebuilds the request that putRequest wrote. The completion notification, and a progress
+     * notification posted before the extras were introduced, have no times in their extras and give
+     * null.
+     */
+    private fun readActiveRequest(): LiveUpdateRequest? {
+        val extras = activeNotification()?.extras ?: return null
+        if (!extras.containsKey(EXTRA_SESSION_START) || !extras.containsKey(EXTRA_SESSION_END)) {
+            return null
+        }
+        return LiveUpdateRequest(
+            startTime = extras.getLong(EXTRA_SESSION_START),
+            endTime = extras.getLong(EXTRA_SESSION_END),
+            title = extras.getString(EXTRA_SESSION_TITLE).orEmpty(),
+            finchLine = extras.getString(EXTRA_SESSION_FINCH_LINE).orEmpty(),
+        )
+    }
+
     private fun readActiveEndTime(): Long? {
+        // Both builders set `when` to endTime, so reading it back from the posted notification
+        // recovers the end time without pendingRequest. A value of 0 or less is treated as absent.
+        return activeNotification()?.`when`?.takeIf { it > 0L }
+    }
+
+    /** The notification on display under this class's id, whichever controller posted it. */
+    private fun activeNotification(): Notification? {
         val notificationManager =
             appContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
                 ?: return null
-        // Both builders set `when` to endTime, so reading it back from the posted notification
-        // recovers the end time without pendingRequest. A value of 0 or less is treated as absent.
         return notificationManager.activeNotifications
             .firstOrNull { it.id == LIVE_UPDATE_NOTIF_ID }
             ?.notification
-            ?.`when`
-            ?.takeIf { it > 0L }
     }
 
     fun expireIfDue() {
@@ -229,9 +287,19 @@
         NotificationManagerCompat.from(appContext).cancel(LIVE_UPDATE_NOTIF_ID)
     }
 
-    /** Drops the queued tick and any completion that startLiveUpdate has still to post. */
-    fun cancelUpdates() { handler.removeCallbacksAndMessages(null) }
-
+    /**
+     * Drops the queued tick and any completion that startLiveUpdate has still to post. From then on
+     * this controller takes over no session from a notification on display.
+     */
+    fun cancelUpdates() {
+        canTakeOver = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Forgets the session but leaves its notification in place. The next onForegroundChanged
+     * removes that notification instead of resuming the session from it.
+     */
     fun reset() {
         pendingRequest = null
         cancelUpdates()
@@ -250,5 +318,13 @@
          * the previous one.
          */
         private const val LIVE_UPDATE_NOTIF_ID = 46624
+        /**
+         * Keys under which the progress notification carries its request. A later process reads them
+         * back, so they must stay the same between app versions.
+         */
+        private const val EXTRA_SESSION_START = "app.widget.session.START"
+        private const val EXTRA_SESSION_END = "app.widget.session.END"
+        private const val EXTRA_SESSION_TITLE = "app.widget.session.TITLE"
+        private const val EXTRA_SESSION_FINCH_LINE = "app.widget.session.FINCH_LINE"
     }
 }
